Enchantment caps from the enchant-limits section are skipped in two places. Enchanted books keep their enchantments as stored enchantments, and the cap check only looks at normal item enchantments. Books from loot chests, books combined in an anvil and books picked up in inventories therefore keep any level, for example Sharpness V, and can later carry that level onto gear. The enchanting table hints also still show uncapped levels such as Sharpness V, even though the player will receive less. Books should be capped like any other item. The table hints should show the capped level.

Today every handler funnels its item into sanitizeItem. That method reads meta.getEnchants(), returns early when the map is empty, and otherwise lowers or removes each listed enchantment that breaks its cap on the meta. For an enchanted book that early return is the whole story. A book's enchantments live in EnchantmentStorageMeta as stored enchantments, and getEnchants leaves them out. So a loot book with Sharpness 5 reaches the isEmpty check with an empty map and leaves untouched. That happens in onLoot, in onInventoryClick and in the anvil result of two books merged together. Later, when that book is put on a sword in an anvil, onPrepareAnvil does cap the sword result. But the book itself is still an uncapped item in circulation. The file's header comment claims generated loot and clicked inventory items are capped, and for books that is not true.

The second gap is onPrepareEnchant. It only sanitizes the item sitting in the table, which is normally unenchanted, so the call rarely does anything. The three offers in PrepareItemEnchantEvent each carry a hint enchantment and level, and nothing touches them. The real enchantments are capped in onEnchant through getEnchantsToAdd, so the player never actually gets Sharpness 5 with a cap of 3. The hint still advertises 5, though, and the header comment promises capped table previews.

For books, the cleanest approach is to run the same cap logic over the stored enchantments as well. It needs to be the same logic, not a second copy of the loop. The cap decision, listed or not, removed or lowered, is identical for both maps. Only the mutation calls differ: removeEnchant and addEnchant against removeStoredEnchant and addStoredEnchant. So I pull the decision into a private findOverCap helper. It takes an enchantment map, the set of configured keys and the config. It returns the new level for each enchantment that breaks its cap, with zero meaning remove. Unlisted enchantments and enchantments within their cap do not appear in the result. sanitizeItem then applies that result once to the normal enchantments and once more to the stored ones when the meta is an EnchantmentStorageMeta. The semantics are kept exactly: the key must be among the top-level keys, the cap comes from getInt on the full path, a cap of zero or less removes the enchantment, and a higher level is removed and re-added at the cap with ignoreLevelRestriction false, as now.

Building a separate result map also means the meta is never mutated while I iterate a map it produced. The old loop relied on getEnchants returning a copy. The new code does not depend on that for either getEnchants or getStoredEnchants.

The early return needs care. Today an item with meta but no enchantments returns before the config is read, so getConfigurationSection("enchant-limits") is only dereferenced for enchanted items. I keep that property. The method gathers both maps first, using an empty map when the meta is not a book, and returns only when both are empty. A plain renamed sword with no enchantments still never touches the config, and a book with stored enchantments now goes on to the check. The stored loop is wrapped in a null check on the book reference, so non-book metas never reach the storage calls. setItemMeta stays unconditional at the end, as it is now, because getItemMeta hands back a copy.

For the previews, I considered reusing the same key set. But onPrepareEnchant calls sanitizeItem first, and for an unenchanted item that returns before touching the config section. Reading the section in the preview path would add a new way to fail when the section is absent. The onEnchant pattern is safer and already established in this file: cfg.getInt with the offered level as the default. An unlisted enchantment keeps its level, and a missing section does too. For each non-null offer I compute that capped value and lower the hint when it is positive and smaller than the offered level. Offers can be null for slots the table does not fill, so those are skipped.

A cap of zero or less cannot be shown as a hint. An offer needs a positive level, and setEnchantmentLevel probably rejects anything below one. I considered nulling the whole offer to hide the slot. That would block the slot entirely, even though the roll behind it may include other allowed enchantments, and it would change what players can buy, not just what they see. So banned hints stay as they are, and onEnchant still drops them from what the table adds. A comment records that choice.

With a cap of 3 for minecraft:sharpness, take a loot chest that generates an enchanted book holding Sharpness 5. Under the present lines, getEnchants is empty, the method returns, and the book keeps 5. Under the new lines the stored map holds sharpness at 5 and findOverCap reports 3. The stored enchantment is removed and re-added at 3, and the meta is written back. With a cap of 0 for minecraft:mending, a Mending book from loot now loses its stored Mending and stays as a book with no stored enchantments. Today it keeps Mending.

At the table with the same Sharpness cap, an offer hinting Sharpness 5 today shows 5. Afterwards cfg.getInt returns 3, which is positive and below 5, so the hint reads Sharpness 3. An offer hinting Sharpness 2 gets min-style treatment: 3 is not below 2, so it stays 2. An offer for an unlisted enchantment gets its own level back as the default and is left alone.

The imports grow by Collections and HashMap for the helper's result and the empty stored map, by EnchantmentOffer for the preview loop, and by EnchantmentStorageMeta for the book handling. The header comment is updated to say books are covered and that previews are capped by lowering hints. onEnchant, onPrepareAnvil, onLoot and onInventoryClick keep their bodies. They pick up the book handling through sanitizeItem. Registration from the plugin's main class is unaffected, since the constructor and handler signatures do not change.

A test should pin down four things. First, an EnchantmentStorageMeta book with a stored enchantment above its cap comes back lowered, and one at a zero cap comes back without it. Second, a normal enchanted sword behaves exactly as before. Third, an item with meta but no enchantments of either kind returns without reading the config. Fourth, in PrepareItemEnchantEvent an offer above its cap is lowered, while null offers, unlisted enchantments and zero-capped enchantments are left alone.

@@ -2,11 +2,15 @@
  * Caps enchantment levels from the enchant-limits config section wherever enchanted items appear:
  * table previews and enchanting, anvil results, generated loot and clicked inventory items. Each
  * handler passes its item to sanitizeItem, which lowers listed enchantments above their cap and
- * removes those whose cap is zero or less. onEnchant also caps the pending table enchantments
- * directly. Config keys are full namespaced keys such as minecraft:sharpness.
+ * removes those whose cap is zero or less, both on the item itself and among the stored
+ * enchantments of enchanted books. onEnchant also caps the pending table enchantments directly,
+ * and onPrepareEnchant lowers the level hints of the table offers. Config keys are full
+ * namespaced keys such as minecraft:sharpness.
  */
 package me.melririo.pvpFixes.Listeners;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.enchantments.EnchantmentOffer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
@@ -23,6 +28,7 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.world.LootGenerateEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EnchantListener implements Listener {
@@ -43,6 +49,20 @@
     @EventHandler
     public void onPrepareEnchant(PrepareItemEnchantEvent e) {
         sanitizeItem(e.getItem());
+        // The offers only hint at one enchantment per slot; the real set is capped in onEnchant,
+        // but the hints should not advertise a level the player can never receive.
+        FileConfiguration cfg = PvpFixes.getInstance().getConfig();
+        for (EnchantmentOffer offer : e.getOffers()) {
+            if (offer == null) continue;
+            int level = offer.getEnchantmentLevel();
+            // As in onEnchant, a missing config entry defaults to the offered level.
+            int maxLevel = cfg.getInt("enchant-limits." + offer.getEnchantment().getKey(), level);
+            // An offer cannot show level zero, so a banned enchantment keeps its hint; onEnchant
+            // still drops it from what the table actually adds.
+            if (maxLevel > 0 && maxLevel < level) {
+                offer.setEnchantmentLevel(maxLevel);
+            }
+        }
     }
 
     @EventHandler
@@ -76,13 +96,38 @@
         if (meta == null) return;
 
         Map<Enchantment, Integer> enchants = meta.getEnchants();
-        if (enchants.isEmpty()) return;
+        // Enchanted books hold their enchantments as stored enchantments, which getEnchants leaves out.
+        EnchantmentStorageMeta book = meta instanceof EnchantmentStorageMeta ? (EnchantmentStorageMeta) meta : null;
+        Map<Enchantment, Integer> stored = book != null ? book.getStoredEnchants() : Collections.emptyMap();
+        if (enchants.isEmpty() && stored.isEmpty()) return;
 
         FileConfiguration cfg = PvpFixes.getInstance().getConfig();
 
         // Only top-level keys are read, so each key is one whole namespaced enchantment key.
         Set<String> keys = cfg.getConfigurationSection("enchant-limits").getKeys(false);
 
+        for (Map.Entry<Enchantment, Integer> entry : findOverCap(enchants, keys, cfg).entrySet()) {
+            meta.removeEnchant(entry.getKey());
+            // The enchantment is removed and then re-added at the cap; e.g. level 5 with a cap
+            // of 3 is stored as 3.
+            if (entry.getValue() > 0) meta.addEnchant(entry.getKey(), entry.getValue(), false);
+        }
+
+        if (book != null) {
+            for (Map.Entry<Enchantment, Integer> entry : findOverCap(stored, keys, cfg).entrySet()) {
+                book.removeStoredEnchant(entry.getKey());
+                if (entry.getValue() > 0) book.addStoredEnchant(entry.getKey(), entry.getValue(), false);
+            }
+        }
+
+        // getItemMeta hands back a copy, so the edits take effect only once written back here.
+        item.setItemMeta(meta);
+    }
+
+    // Returns the new level for each listed enchantment that breaks its cap; a level of zero means
+    // the enchantment must be removed. Unlisted enchantments and those within their cap are left out.
+    private Map<Enchantment, Integer> findOverCap(Map<Enchantment, Integer> enchants, Set<String> keys, FileConfiguration cfg) {
+        Map<Enchantment, Integer> capped = new HashMap<>();
         for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
             Enchantment ench = entry.getKey();
             int level = entry.getValue();
@@ -94,16 +139,11 @@
             int maxLevel = cfg.getInt("enchant-limits." + key.toString());
 
             if (maxLevel <= 0) {
-                meta.removeEnchant(ench);
+                capped.put(ench, 0);
             } else if (level > maxLevel) {
-                meta.removeEnchant(ench);
-                // The enchantment is removed and then re-added at the cap; e.g. level 5 with a cap
-                // of 3 is stored as 3.
-                meta.addEnchant(ench, maxLevel, false);
+                capped.put(ench, maxLevel);
             }
         }
-
-        // getItemMeta hands back a copy, so the edits take effect only once written back here.
-        item.setItemMeta(meta);
+        return capped;
     }
 }
